When the tea shop screen shows its empty state, the user has no way to try again. Shop details are only requested when the screen resumes, so after a failed or empty load the user has to leave and come back. Tapping the empty-state area should fetch the shop details again. Quick repeated taps should not pile up a burst of identical requests. Reloading on every resume, and the existing back, shop-details and order-management clicks, should keep working as they do now.

Today the only place that asks for data is onResume, which calls mPresenter.findShopDetail() every time the activity comes to the front. The initData, initView and initEventLoadData hooks are empty. The only click handling is the butterknife method covering the back image, the shop-details row and the order-management row. The empty-state view, rlNoData, is bound and handed to the presenter through its accessor, so the presenter probably shows it when the request fails or returns nothing. Nothing in the activity reacts when the user touches it. From there, the only way to retry is to leave the screen or background the app and come back, which is an awkward round trip for something the screen could offer directly.

The fix is to make rlNoData clickable and let a tap start the same request onResume starts. I considered adding R.id.rl_no_data to the existing @OnClick list and a case to the switch. I prefer attaching a plain View.OnClickListener to the already-bound rlNoData field instead. That keeps the feature independent of how the binding glue for the annotation list is produced, and it touches only this activity's own code. initEventLoadData is the natural hook for it. It is empty today, and by its name it probably runs once after the views are bound. That still has to be checked against BaseActivity, because calling setOnClickListener on an unbound rlNoData would fail immediately.

Repeated taps matter here. A user staring at an empty screen tends to tap several times, and each tap would start another findShopDetail call. The presenter would then fill the same views several times over. I throttle retries with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use it rather than wall-clock time because it does not jump when the user changes the device clock. A lastLoadTime field records when the latest request was started. A RETRY_INTERVAL_MS constant of 1500 sets the minimum gap for retries.

Every request goes through one small private method, loadShopDetail, which stamps lastLoadTime and then calls mPresenter.findShopDetail(). Both onResume and the retry path use it, so a tap that comes right after a resume-driven load is also spaced out. A separate retryLoadShopDetail applies the check and returns early when the last request is too recent.

onResume itself is not throttled. It calls loadShopDetail unconditionally, so the existing comment about refreshing on every resume stays true. Returning from the details or order screens still always refreshes.

Edge cases. Before any load, lastLoadTime is 0. Elapsed realtime counts from boot and is practically always larger than 1500 ms, so the first retry is never wrongly blocked. In practice onResume has already stamped the field before the user can tap anyway. If the presenter hides rlNoData with GONE when data arrives, the view cannot receive taps, so the retry only exists while the empty state is visible. That is the intended behaviour. The throttle only measures time since the last request started, not whether it finished. A retry after 1.5 s can therefore overlap a slow earlier request. I accept that rather than reach into the presenter's request lifecycle from the activity. The back, shop-details and order-management clicks are not involved and behave as before.

Worked example. Suppose the resume load starts at an uptime of 9,500 ms and the empty state appears. Under the present lines, a tap at 10,000 ms does nothing at all. Under the new lines, that tap computes 10,000 − 9,500 = 500, which is less than 1500, so it is ignored. A second tap at 11,200 ms computes 1,700, which is not less than 1500, so findShopDetail runs again and lastLoadTime becomes 11,200. A third tap at 11,900 gives 700 and is ignored.

A test should pin down three things. A tap on rlNoData triggers findShopDetail when more than RETRY_INTERVAL_MS has passed since the last request. A tap within that window does not trigger it. Every onResume still calls findShopDetail regardless of timing. An instrumentation test with a mocked presenter could count findShopDetail calls across these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
 
+    /** Shortest gap between a retry from the empty state and the previous request, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 1500;
+    /** Uptime at which the last shop-details request was started, or 0 before the first one. */
+    private long lastLoadTime;
+
     @Override
     protected MyTeaShopPresenter buildPresenter() {
         return new MyTeaShopPresenter();
@@ -63,7 +69,14 @@
 
     @Override
     protected void initEventLoadData() {
-
+        // Tapping the empty state asks for the shop details again, so a failed or empty load
+        // can be retried without leaving the screen.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadShopDetail();
+            }
+        });
     }
 
     @OnClick({R.id.img_btn_back, R.id.rl_shop_details, R.id.ll_order_management})
@@ -129,6 +142,23 @@
         super.onResume();
         // Runs on every resume, including the first, so the shop details refresh after the user
         // returns from the details or order screens.
-        mPresenter.findShopDetail();//查询我的茶店详情
+        loadShopDetail();//查询我的茶店详情
+    }
+
+    /** Requests the shop details and remembers when, so retries can be spaced out. */
+    private void loadShopDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.findShopDetail();
+    }
+
+    /**
+     * Reloads from the empty state, ignoring taps that come within RETRY_INTERVAL_MS of the
+     * previous request so repeated taps do not stack requests on the presenter.
+     */
+    private void retryLoadShopDetail() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadShopDetail();
     }
 }
